The word count of a resource is kept as text, so anyone who needs it as a number has to parse it themselves. When the text is null, empty or not numeric, that parse fails with a bare NumberFormatException that says neither which resource nor which value is at fault. Resources arrive as a list, so the culprit is hard to find. We want to read the count as a number, with a failure that names the resource and the reason, and to learn the reason without an exception. Existing accessors must keep behaving as now.

The words field is a String, yet the note beside it calls it a count. The comment above it already admits the consequence: numeric use needs parsing, and parsing fails with NumberFormatException on null or non-numeric input. So the class knows about the hazard and documents it, but leaves every caller to deal with it alone.

The exception itself is the weak part. Integer.parseInt only ever sees the text, so the most it can report is that text. It has no idea that the value was a word count or which resource it came from. The record does know, because it holds id and title next to the count, so the record is the right place to build a useful message.

This matters more because of how the records arrive. ApiService.getResresourceId hands back a list of these beans, not a single one. If one entry in a list carries bad text, a message without an identity leaves whoever reads the log going through the response by hand. With the id in the message, the entry can be found directly.

I first consider rejecting bad text in setWords. That would put the failure close to its source, but it changes what callers may pass today: a record with no count, or with a count written as prose, is still usable for showing its title or content. It may also be skipped altogether if the mapping from the response fills fields directly, which is probable but would need checking. So setWords keeps storing exactly what it is given.

Changing the type of words to int is the other obvious route. It would break getWords and setWords for existing callers, and it would turn missing text into 0, which reads like a real count. Keeping the text and adding a numeric reading beside it avoids both problems, and the raw value stays available for display.

I therefore want two public methods. describeWordCountProblem returns null when the count is usable and a sentence when it is not. parseWordCount returns the number, or throws IllegalStateException carrying that same sentence. The first suits a screen that simply hides the count; the second suits code that cannot go on without it. Since the second asks the first, the two can never disagree about what is acceptable.

IllegalStateException seems the honest type: parseWordCount takes no argument, so the caller has passed nothing wrong, and it is the state of the record that is unusable. I do not attach the NumberFormatException as a cause. It would add only the text, which the message already quotes, and the missing, blank and negative cases have no such cause anyway.

Take a record with id "57" and words "about 120". Today getWords returns "about 120", and a caller's Integer.parseInt throws a NumberFormatException that can mention only that text. Under the new lines parseWordCount throws an IllegalStateException reading: Resource 57: word count "about 120" is not a whole number. With words null the message becomes: Resource 57: word count is missing. With words "120" both routes give 120, and describeWordCountProblem returns null.

The reasons are worth keeping apart because they point to different faults. Missing means the field was never filled, blank means it was filled with nothing, and not a whole number means somebody wrote prose or a decimal. Text such as "3000000000" is a whole number that Integer.parseInt still refuses, so calling it non-numeric would mislead; isWholeNumber separates that case and the message says it does not fit in an int. A lone sign has no digits after it and counts as not a whole number.

Two choices go beyond what Integer.parseInt decides on its own. I trim the text first, so " 120 " reads as 120 although a direct parse would refuse it, since stray spaces do not make the count ambiguous. And I refuse negatives: "-5" parses well enough, but a resource cannot have minus five words, so it is reported as negative. A decimal such as "120.0" is refused too, because guessing whether to round is not this class's business.

The message needs a name for the record even when the record is incomplete. describeRecord uses the id when there is one, falls back to the quoted title, and otherwise says that the resource has neither. That last form is not very helpful, but it is true, and it tells the reader that more than the word count is wrong with the entry.

Quoted values need a limit. Nothing restricts what text ends up in words or title, and a whole passage landing in the count would make the message unreadable. quote cuts anything longer than 40 characters and marks the cut with dots. Forty is enough to recognise the value, and only the message is shortened, never the stored text.

The names are chosen with some care. If any library that maps these beans to text works from accessors, a method beginning with get would turn up as an extra property and change the output. Names starting with parse and describe keep clear of that convention, and the helpers are private. The comment on words also has to change, since it should now send readers to parseWordCount instead of only warning them.

A test should pin the exact messages for null, blank, "about 120", "-5" and "3000000000", each with an id set, and then the title fallback and the case with neither. It should check that "120", " 120 " and "0" give their numbers with no problem reported, that parseWordCount throws precisely the text describeWordCountProblem returns, and that getWords still returns the untouched text, spaces included. A value of 41 characters next to one of 40 settles the shortening.

@@ -4,10 +4,18 @@
  * spliteType, articleType, player, leftRight, conversation, resListeningId, words and
  * resListeningContent are Object there and String here, so copying values across needs a
  * conversion or cast.
+ *
+ * The setters store text as given. The word count can also be read as a number through
+ * parseWordCount, which reports unusable text together with the record it belongs to.
  */
 package cn.dorsavex.app.student.bean;
 
 public class ResResourceIdBean {
+
+    /**
+     * Longest piece of a field value that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private String id;
     private String title;
@@ -34,8 +42,9 @@
     private String prepareTest;
     private String resListeningId;
     /**
-     * words is text even though the note gives it as a count, so numeric use needs parsing, which
-     * fails with NumberFormatException on null or non-numeric input.
+     * words is text even though the note gives it as a count, and it may be null or non-numeric.
+     * For numeric use call parseWordCount, whose failure names the record and the reason, rather
+     * than parsing the text directly.
      */
     private String words;//单词个数
     private String resListeningContent;
@@ -61,6 +70,19 @@
         this.title = title;
     }
 
+    /**
+     * Names this record for error messages: by id, else by title, else as having neither.
+     */
+    private String describeRecord() {
+        if (!isBlank(id)) {
+            return "Resource " + id.trim();
+        }
+        if (!isBlank(title)) {
+            return "Resource titled " + quote(title.trim());
+        }
+        return "Resource without id or title";
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -129,10 +151,47 @@
         return words;
     }
 
+    /**
+     * Stores the text unchecked; describeWordCountProblem tells whether it is a usable count.
+     */
     public void setWords(String words) {
         this.words = words;
     }
 
+    /**
+     * Returns words as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if words is not a usable count; the message is the one given
+     *                               by describeWordCountProblem
+     */
+    public int parseWordCount() {
+        String problem = describeWordCountProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(words.trim());
+    }
+
+    /**
+     * Explains why words cannot be read as a count, naming this record, or returns null if it can.
+     */
+    public String describeWordCountProblem() {
+        if (isBlank(words)) {
+            return describeRecord() + ": word count is " + (words == null ? "missing" : "blank");
+        }
+        String text = words.trim();
+        String reason;
+        try {
+            if (Integer.parseInt(text) >= 0) {
+                return null;
+            }
+            reason = "is negative";
+        } catch (NumberFormatException e) {
+            reason = isWholeNumber(text) ? "does not fit in an int" : "is not a whole number";
+        }
+        return describeRecord() + ": word count " + quote(text) + " " + reason;
+    }
+
     public String getResListeningContent() {
         return resListeningContent;
     }
@@ -191,4 +250,28 @@
     public void setConversation(String conversation) {
         this.conversation = conversation;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether text is only digits after an optional sign, whatever its size.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
+    private static String quote(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
 }
